The FTP test in the parameters screen test reads the wrong dialog. Each value typed into a text preference opens an alert dialog of its own. When the FTP test row is tapped after that, the wait for the asynchronous answer stops at once on the last typed field's dialog. The check then compares against that dialog, or fails on its missing message, instead of the server's answer. It also never gives the server time to create its directory.

Each FTP test check should look only at the dialog raised by that test. A dialog without a message should fail clearly.

Today `latestDialogMessage` settles up to 250 times, but only while `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it takes whatever dialog is latest, asserts it is not null, resets the shadow and returns `shadowOf(dialog).getMessage().toString()`. The reset after reading stops one call from finding the same dialog twice. Nothing forgets the dialogs shown between two calls, though. Those are exactly the dialogs the FTP test produces.

The `type` helper taps a text preference's row. That opens the `EditTextPreference` dialog, an `AlertDialog` built by the preference, and the helper then clicks its positive button. Robolectric records that dialog as the latest alert dialog. So the second FTP check, which comes right after `type(params, R.string.password_key, "secret")`, starts with the password dialog as the latest one. The loop condition is false at i = 0, so it settles zero times. The helper then reads the password dialog's message.

A plain text preference dialog probably has no message. In that case `getMessage()` returns null and the test dies with a NullPointerException rather than an assertion. If the preference does declare a dialog message, the assertion compares that text with `Parameters_TestFtp_Dilog_Msg_Ok` and fails for a reason that has nothing to do with FTP.

Either way, the asynchronous answer is never waited for. The following `server.file("send/hm1/TAB01").isDirectory()` check then runs before the upload has had its chance. The third check has the same flaw: it comes after `type(params, R.string.pref_FTP_ProxyLogin_Key, "jean")` and starts with the proxy login dialog as the latest. Only the first check works today. It runs right after the screen is opened from a cleared preference store, before any text dialog has been shown.

The fix is to forget the latest dialog just before the action whose answer is awaited, not only after reading one. With the shadow reset before the FTP test row is tapped, `getLatestAlertDialog()` stays null until a dialog is shown after that tap. The existing wait loop then does what its comment claims: it settles until the answer arrives. The success check gets the OK dialog, and the directory assertion runs after the server has been reached.

I put the reset and the tap together in one small private helper that returns the message. The three FTP checks all do this same thing, and a call site cannot then forget the reset.

I considered two alternatives. One is to remember the previous latest dialog and wait for a different one. The other is to skip dialogs that are no longer showing. The first only adds bookkeeping the reset already gives for free. The second rests on whether the app's result dialog stays showing, which I would still have to check. It might be dismissed by its own code, and an `isShowing` test could then wrongly reject the right dialog.

The reset is the smallest change that matches how the helper already treats the shadow. It keeps `latestDialogMessage` usable on its own, with its comment updated to say that only dialogs shown since the last reset count.

I also change how `latestDialogMessage` handles the message. A dialog without a message should fail as an assertion with a readable text, not as a NullPointerException from calling `toString()` on null. So the message is read into a local, the shadow is reset as before, and `assertNotNull("the dialog has a message", message)` guards the return. This only sharpens the helper. Every dialog it accepted with a message before, it still accepts with the same text.

For the first check, with no profile, the result does not change. No dialog has been shown yet, so the extra reset is harmless, and the expected text stays `Synchronize_ErrorSendFileThroughFtp + " : " + hostname_error`. For the second check, the latest dialog after the reset is null. The loop now settles until the answer appears, and the message compared with `Parameters_TestFtp_Dilog_Msg_Ok` is the server's answer, not the password field's.

For the third check, the server is stopped and nulled before the tap, as today. Only the prefix `Synchronize_ErrorSendFileThroughFtp + " : "` is still checked, and that comment stays true. The proxy row tap before it is a switch with no dialog, so only the proxy login dialog needed forgetting, and the reset handles that.

Nothing else in the test moves. `tap`, `type` and `choose` keep their signatures, which matters because the crash and maintenance test calls `openFromMenu`, `type` and `choose` directly. The new helper is private and taps `R.string.pref_FTP_Test_Key` through the existing `tap`, so a missing row still fails with "not listed".

One edge remains. If the app showed a progress dialog, which is an `AlertDialog` subclass, between the tap and its answer, the loop would stop on that instead. That is probably not the case, since the first check already passes with this loop. The 250-settle limit and the "a dialog is shown" assertion stay as they are.

@@ -142,14 +142,30 @@
         JobStartT3.settle();
     }
 
+    /**
+     * Taps the FTP test row and returns the message of the dialog that answers it. The latest
+     * dialog is forgotten first: every text preference typed before the test shows an AlertDialog
+     * of its own, and without the reset the wait would stop at once on the last of them instead of
+     * waiting for the server's answer.
+     */
+    private static String ftpTestMessage(PreferenceActivity screen) {
+        ShadowAlertDialog.reset();
+        tap(screen, R.string.pref_FTP_Test_Key);
+        return latestDialogMessage();
+    }
+
     private static String latestDialogMessage() {
         // The FTP test answers asynchronously, so this settles up to 250 times until a dialog
-        // appears. reset() keeps the next call from finding the same dialog again.
+        // appears. Only dialogs shown since the last reset() count, so the action that shows the
+        // dialog must come after a reset; the reset() here keeps the next call from finding the
+        // same dialog again.
         for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) JobStartT3.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a dialog is shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
         ShadowAlertDialog.reset();
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("the dialog has a message", message);
+        return message.toString();
     }
 
     /** The text of the tagged view in the search row of the culture. */
@@ -276,8 +292,7 @@
         Act_Params params = openFromMenu(base, R.id.FCountSearch_Settings, Act_Params.class);
 
         // No settings yet: the test reports the missing profile
-        tap(params, R.string.pref_FTP_Test_Key);
-        assertEquals(params.getString(R.string.Synchronize_ErrorSendFileThroughFtp) + " : " + params.getString(R.string.hostname_error), latestDialogMessage());
+        assertEquals(params.getString(R.string.Synchronize_ErrorSendFileThroughFtp) + " : " + params.getString(R.string.hostname_error), ftpTestMessage(params));
 
         // The tablet name goes under hostname_key; a successful test creates send/hm1/TAB01 on the
         // server, as checked below.
@@ -286,8 +301,8 @@
         type(params, R.string.ftpmode_key, port);
         type(params, R.string.login_key, "tablette");
         type(params, R.string.password_key, "secret");
-        tap(params, R.string.pref_FTP_Test_Key);
-        assertEquals(params.getString(R.string.Parameters_TestFtp_Dilog_Msg_Ok), latestDialogMessage());
+        // The password dialog typed just above is the latest dialog until the test forgets it.
+        assertEquals(params.getString(R.string.Parameters_TestFtp_Dilog_Msg_Ok), ftpTestMessage(params));
         assertTrue(server.file("send/hm1/TAB01").isDirectory());
 
         // The proxy fields show once the proxy is on, and the FTP requests carry what is typed there
@@ -310,9 +325,9 @@
         server.stop();
         // Nulled so release() does not stop the server a second time.
         server = null;
-        tap(params, R.string.pref_FTP_Test_Key);
+        String refused = ftpTestMessage(params);
         // Only the prefix is checked, since the cause text of a refused connection varies.
-        assertTrue(latestDialogMessage().startsWith(params.getString(R.string.Synchronize_ErrorSendFileThroughFtp) + " : "));
+        assertTrue(refused.startsWith(params.getString(R.string.Synchronize_ErrorSendFileThroughFtp) + " : "));
 
         // The scan mode: the socket reader joins the scanner managers, now and at the next start
         choose(params, R.string.pref_Scan_Mode_Key, params.getString(R.string.pref_Scan_Mode_Socket_Scan));
